When a search narrows the agent or DSE list of a TD target, the filtered list replaces the one that came from the server, and this object keeps no trace of what it held before. Ending the search therefore means rebuilding the full list elsewhere or fetching the target again. The response should remember the lists it held before they were first replaced, hand them back on request, and be able to put them back (ending the matching search state), for one list or both at once. Nothing about reading the JSON or the existing accessors should change.

This class is the model behind the TD target screen. Gson fills it from the service response: three amounts and the percentage as Strings, the agent and DSE counts as Integers, an achievement date, and two lists, `agentList` and `dseList`, which start as empty `ArrayList`s so a missing key yields an empty list. Alongside the mapped fields sit three public flags, `isAgentSearching`, `isDSESearching` and `shouldDisplayHeader`, which the screen drives itself.

The lists have plain setters. `setAgentList` and `setDseList` simply overwrite the field. I know the list view model uses exactly these setters for search: it builds a `tempList` of matches, calls `setAgentList(tempList)` or `setDseList(tempList)`, and flips `isAgentSearching` or `isDSESearching`. The controller then iterates `getAgentList()` and `getDseList()` and checks `isDSESearching` when the DSE list is empty. So after a search, the object that represents the server's answer no longer holds the server's lists. The only reference to the full list, if any, has to live somewhere outside this class, and every screen that searches has to remember to keep one.

That is the gap. The object knows it is being searched, through the flags, but not what it looked like before the search. I want it to remember the list it held the first time that list is replaced, let a caller read that list back, and let a caller restore it, which also ends the matching search.

I considered keeping a second copy of each list from the moment Gson fills the object. That does not work cleanly: Gson writes the fields directly and never goes through the setters, so there is no hook at deserialisation time short of a custom adapter, which would be far out of proportion. Capturing on the first call to the setter gives the same result, because the first replacement is exactly the moment the server's list would otherwise be lost, and it costs nothing until then.

I also considered filtering inside the model, taking a query and producing the matches. That would need to know which fields of `AgentList` and `DseList` a search looks at, and that logic already lives in the view model. Keeping the model to "remember and restore" leaves the search rules where they are.

The saved lists must not become part of the wire format. The class relies on `@SerializedName`/`@Expose` for its mapped keys, and the public flags have neither, but I cannot be sure how the Gson instance is configured, so the safest choice is to make the new fields `transient`. Gson skips transient fields by default and also under the expose-only policy, so they are never read from or written to JSON whichever way it is set up.

I need a separate boolean per list to mark that a replacement has happened, rather than using null in the saved field as the marker. If the server sends `"agentList": null`, Gson stores null in the field, and the first replacement then saves null; a null-as-marker scheme could not tell "nothing saved" from "saved a null list", and a later restore would wrongly do nothing. With the boolean, restoring in that case puts null back, which is exactly what the object held before the search.

The setter change is small: if the list has not been replaced yet, save the current field and set the boolean, then assign as today. Later calls only assign, so a second or third search keeps the list from before the first one. What callers get from `getAgentList()` after `setAgentList(x)` is still `x`, so the controller, the DSE search model's size checks and everything else read exactly what they read today.

Restoring puts the saved list back, drops the saved reference, clears the boolean and sets the matching searching flag to false, since showing the full list again means the search is over. Clearing the boolean matters: if a new search starts afterwards, its first replacement saves the restored list again, so the cycle can repeat indefinitely. If the list was never replaced, restore leaves the list alone and only clears the flag, which is harmless. A combined restore for both lists covers the case where the screen is reset as a whole.

The getter for the original list returns the saved list once a replacement has happened and the current list otherwise, so a caller never has to check first. Like `getAgentList`, it returns the stored list itself rather than a copy, matching the class's documented behaviour; I note that in the doc comments. A small query exposing the boolean lets a caller ask whether a replacement is in place without comparing lists.

An example with the agent list. The server sends three agents, call them A, B and C. Today the search calls `setAgentList([B])`; `getAgentList()` returns [B] and the object has no way back to [A, B, C]. With the change, the same call saves [A, B, C]; `getAgentList()` still returns [B], the original-list getter returns [A, B, C], and after a restore `getAgentList()` returns [A, B, C] and `isAgentSearching` is false. A second search with `setAgentList([C])` then a third with `setAgentList([])` still restores [A, B, C], because only the first replacement saves.

One edge to keep in mind: the saved list is the very object the server list was, not a copy. If a caller ever filtered that list in place instead of building a new one, the saved list would be damaged too. The view model builds `tempList` and passes it to the setter, so it probably works on a new list, but that is worth checking when wiring restore into the screen.

Some comments become false or incomplete. The class header says a setter can replace either list and that getters return the stored list; it must now say that the first replacement is remembered and can be undone. The comment on the public flags should mention that restoring a list sets its searching flag back to false. New fields and methods get short doc comments in the file's style. No existing name, default, key or return value changes.

A test should pin down: a freshly deserialised object reports no replacement and its original getter returns the current list; the first `setAgentList` saves the previous list and later ones do not; restore brings back the pre-search list, clears the flag and the replacement marker; a JSON null list restores to null; restore on an untouched object changes nothing but the flag; the same for the DSE list; the combined restore handles both; and serialising the object produces no keys for the saved lists.

@@ -4,7 +4,8 @@
  * agentList and dseList. The lists start as empty ArrayLists, so when those keys are absent from
  * the JSON the getters return an empty list instead of null, though a setter can still replace
  * either one with null. The getters return the stored list itself, so changes made through a
- * returned list change this object.
+ * returned list change this object. The first time a setter replaces a list, the list held until
+ * then is kept, so a search can be undone by restoring it without fetching the target again.
  */
 package mm.com.dorbetor.agent.td_target.service.model;
 
@@ -51,9 +52,20 @@
     private List<DseList> dseList = new ArrayList<>();
 
     /**
+     * The lists as they stood before the first call to setAgentList or setDseList. They are
+     * transient, so Gson neither reads nor writes them. The booleans mark that a replacement has
+     * happened, since a saved list may itself be null when the JSON held null.
+     */
+    private transient List<AgentList> savedAgentList;
+    private transient boolean agentListReplaced;
+    private transient List<DseList> savedDseList;
+    private transient boolean dseListReplaced;
+
+    /**
      * Public flags with no SerializedName or Expose, so they are not among the mapped keys above;
      * shouldDisplayHeader starts true on every new instance, including instances Gson builds
-     * through the implicit no-arg constructor.
+     * through the implicit no-arg constructor. Restoring a list sets its searching flag back to
+     * false.
      */
     public boolean isAgentSearching;
     public boolean isDSESearching;
@@ -73,16 +85,82 @@
         return agentList;
     }
 
+    /**
+     * Replaces the agent list, for example with the results of a search. The first replacement
+     * keeps the list held until then, so restoreAgentList can bring it back.
+     */
     public void setAgentList(List<AgentList> agentList) {
+        if (!agentListReplaced) {
+            savedAgentList = this.agentList;
+            agentListReplaced = true;
+        }
         this.agentList = agentList;
+    }
+
+    /**
+     * Returns the agent list as it stood before the first replacement, or the current list if it
+     * has not been replaced. Like getAgentList, this returns the stored list itself.
+     */
+    public List<AgentList> getOriginalAgentList() {
+        return agentListReplaced ? savedAgentList : agentList;
+    }
+
+    public boolean isAgentListReplaced() {
+        return agentListReplaced;
+    }
+
+    /**
+     * Puts back the agent list held before the first replacement and ends the agent search. The
+     * list is left as it is if it has not been replaced.
+     */
+    public void restoreAgentList() {
+        if (agentListReplaced) {
+            agentList = savedAgentList;
+            savedAgentList = null;
+            agentListReplaced = false;
+        }
+        isAgentSearching = false;
     }
 
     public List<DseList> getDseList() {
         return dseList;
     }
 
+    /**
+     * Replaces the DSE list, for example with the results of a search. The first replacement
+     * keeps the list held until then, so restoreDseList can bring it back.
+     */
     public void setDseList(List<DseList> dseList) {
+        if (!dseListReplaced) {
+            savedDseList = this.dseList;
+            dseListReplaced = true;
+        }
         this.dseList = dseList;
+    }
+
+    /**
+     * Returns the DSE list as it stood before the first replacement, or the current list if it
+     * has not been replaced. Like getDseList, this returns the stored list itself.
+     */
+    public List<DseList> getOriginalDseList() {
+        return dseListReplaced ? savedDseList : dseList;
+    }
+
+    public boolean isDseListReplaced() {
+        return dseListReplaced;
+    }
+
+    /**
+     * Puts back the DSE list held before the first replacement and ends the DSE search. The list
+     * is left as it is if it has not been replaced.
+     */
+    public void restoreDseList() {
+        if (dseListReplaced) {
+            dseList = savedDseList;
+            savedDseList = null;
+            dseListReplaced = false;
+        }
+        isDSESearching = false;
     }
 
     public String getRemainingAmount() {
@@ -141,5 +219,13 @@
         this.dateAchievement = dateAchievement;
     }
 
+    /**
+     * Restores both the agent and the DSE list and ends both searches.
+     */
+    public void restoreLists() {
+        restoreAgentList();
+        restoreDseList();
+    }
+
 
 }
